The essay editing screen always lists its prompts in the order of the selected question set, so a user's answered prompts end up scattered among the empty ones. Code that opens the screen cannot ask for anything else. Let the caller choose, when creating the fragment, between the question set order, answered prompts first, or unanswered prompts first, so that the list suits either editing or filling gaps. Within each group, prompts keep their question set order. Existing callers must see no change. Trending mode ignores the choice, but it applies once the user leaves that mode.

On the normal path, essay items are built from the question set that the feature switches select, and the list then goes straight to loadEssays. The comment above that call says that the items are passed in the filtered question order. Nothing between building the list and loading it considers whether a prompt has an answer. The order is therefore a property of the question set and never of the user's progress.

The caller cannot influence this either. newInstance accepts encryptedUserID, isTrendingTopic and noEditProfileLaunch, writes each one into the bundle, and onCreate reads the same three back. Someone who opens the screen to polish existing answers gets the same list as someone who opens it to fill gaps. Both have to search for the relevant prompts, and the longer the question set is, the more tedious the search becomes.

I want the choice to travel the way the other creation options do: a parameter on newInstance, a bundle entry, and a field assigned in onCreate. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, because only the arguments are restored. Keeping it in the arguments also leaves all the creation options in one place.

For the type of the option I prefer an enum, PromptOrder, to a pair of booleans. There are three meaningful states: the question set order, answered first and unanswered first. Two flags would allow a fourth combination in which both groups are supposed to come first, and the code would have to invent a meaning for it. An enum also reads better at the call site than another positional true or false next to the two booleans that newInstance already takes.

The new parameter goes last and defaults to PromptOrder.QUESTION_SET. QuestionAnswerActivity creates the fragment with three positional arguments, the profile ID, true and directLaunch, and that call still compiles and means the same. I also put JvmOverloads on the function, because Kotlin defaults alone do not help a Java caller. With the annotation, a three-argument version remains available to Java as well.

The bundle stores the name of the enum constant as a string. On the way back, fromName looks for a constant with that name and returns QUESTION_SET when none matches or when the name is null. I choose this over valueOf, which throws for an unknown name. Arguments can be restored by a later version of the app in which a constant has been renamed, and a display preference is not worth a crash. The same fallback covers a fragment created without arguments, where the string is null. This matches the way onCreate already falls back to an empty ID and false flags, and the comment there has to mention the order too.

The sort itself belongs immediately before loadEssays, once every item has its text. Sorting the questions earlier would mean looking up each answer before the items exist, which would duplicate work that the loop already does. I sort the existing mutable list in place, so loadEssays keeps receiving the same list object with the same type. Only the positions of the items can differ. The old comment about the filtered question order would be false for two of the three choices, so it has to go.

For the test of whether a prompt is answered, I compare text with null and nothing more. That is the rule the title logic uses, and having two definitions of answered on one screen would be confusing. One consequence is that an item whose text is an empty string counts as answered. I do not want to change that here, because it would make the order disagree with the title.

Take four prompts A, B, C and D in question set order, with answers for B and D only. Today the view model receives A, B, C, D, and under QUESTION_SET it still does, because that branch does nothing. Under ANSWERED_FIRST the sort key is whether text is null, which gives true, false, true, false. Since false sorts before true, the result is B, D, A, C. Under UNANSWERED_FIRST the key is inverted and the result is A, C, B, D. The sort in the Kotlin standard library is stable, so each group keeps its relative order without a second key. If every prompt is answered, or none is, all keys are equal and both options leave the list as it was.

Trending mode needs a clear boundary. There the raw profile result goes to the essay view model, and this fragment builds no list that it could sort. Applying the order there would probably mean changing that view model, which goes beyond what this option is for. The field is still populated in trending mode, however. When the user declines the zero-state dialog and the fragment switches to the normal path, the requested order takes effect without further code. The field's documentation and the file header should both say this, so that nobody expects a sorted trending list.

The sort runs each time the list is rebuilt, so the order follows the latest profile. If a prompt gains an answer while UNANSWERED_FIRST is active, the next rebuild places it in the lower group. I considered fixing the positions at the first load, but the first profile could be outdated, and the screen would then keep a wrong grouping for as long as it is open. Following the current data is easier to explain and requires no additional state.

Tests should pin down the four-prompt example for all three constants, including the relative order inside each group. Another test should create the fragment with only the first three arguments and check that the order matches the question set. A third should give fromName both null and an unknown name such as NEWEST and expect QUESTION_SET each time. Finally, a fragment that starts in trending mode with ANSWERED_FIRST should load the sorted list after onNegative, since that transition is the easiest part to break later.

@@ -3,8 +3,9 @@
  * container that holds an EditEssayListFragment. Creation arguments are read in onCreate, then
  * onViewCreated subscribes to the activity-scoped profile LiveData, and onDestroyView
  * unsubscribes. Each profile emission takes one of two paths. In the normal path, essay items are
- * built from the question set that the feature switches select, loaded into the essay view model,
- * and the title is set. In trending mode, the raw result goes to the essay view model, which then
+ * built from the question set that the feature switches select, sorted in the order that the caller
+ * asked for, loaded into the essay view model, and the title is set. In trending mode the requested
+ * order is not applied: the raw result goes to the essay view model, which then
  * decides between the list and a zero-state dialog. The dialog's buttons either leave trending
  * mode or close the activity.
  */
@@ -57,21 +58,58 @@
     private var isTrendingTopic = false
     private var noEditProfileLaunch = false
     /**
+     * How populateAnswers sorts the essay items. Trending mode never reads it, but it takes effect
+     * once onNegative has switched to the non-trending path.
+     */
+    private var promptOrder = PromptOrder.QUESTION_SET
+    /**
      * Both view models are scoped to the activity, so their state is shared with sibling fragments
      * and survives this fragment's recreation.
      */
     private val essayViewModel: EssayEditViewModel by activityViewModels()
     private val editViewModel: EditProfileViewModel by activityViewModels()
 
+    /**
+     * The order in which the non-trending list shows its prompts. A prompt counts as answered when
+     * its text is not null, which is the same rule that the title checks use.
+     */
+    enum class PromptOrder {
+        /** Keeps the order of the question set that the feature switches select. */
+        QUESTION_SET,
+
+        /** Moves answered prompts to the top, for callers that open the screen to edit answers. */
+        ANSWERED_FIRST,
+
+        /** Moves unanswered prompts to the top, for callers that want the gaps filled. */
+        UNANSWERED_FIRST;
+
+        companion object {
+            /**
+             * Returns QUESTION_SET for a null or unknown name, so restored arguments that hold an
+             * outdated name do not crash the screen.
+             */
+            fun fromName(name: String?): PromptOrder {
+                return values().firstOrNull { it.name == name } ?: QUESTION_SET
+            }
+        }
+    }
+
     companion object Factory {
-        // The bundle keys here must match the ones read back in onCreate; the boolean defaults let
-        // callers pass only the user ID.
-        fun newInstance(encryptedUserID: String, isTrendingTopic: Boolean = false, noEditProfileLaunch: Boolean = false): EditEssayFragment {
+        // The bundle keys here must match the ones read back in onCreate; the defaults let callers
+        // pass only the user ID. The order is stored by its constant name.
+        @JvmOverloads
+        fun newInstance(
+            encryptedUserID: String,
+            isTrendingTopic: Boolean = false,
+            noEditProfileLaunch: Boolean = false,
+            promptOrder: PromptOrder = PromptOrder.QUESTION_SET
+        ): EditEssayFragment {
             val fragment = EditEssayFragment()
             val bundle = Bundle()
             bundle.putString("ENCRYPTED_USER", encryptedUserID)
             bundle.putBoolean("TRENDING_TOPIC", isTrendingTopic)
             bundle.putBoolean("NO_EDIT_PROFILE_LAUNCH", noEditProfileLaunch)
+            bundle.putString("PROMPT_ORDER", promptOrder.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -96,11 +134,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, every field falls back to its default: an empty ID and both
-        // flags false.
+        // With no arguments bundle, every field falls back to its default: an empty ID, both flags
+        // false and the question set order.
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
         isTrendingTopic = arguments?.getBoolean("TRENDING_TOPIC") ?: false
         noEditProfileLaunch = arguments?.getBoolean("NO_EDIT_PROFILE_LAUNCH") ?: false
+        promptOrder = PromptOrder.fromName(arguments?.getString("PROMPT_ORDER"))
     }
 
     override fun onCreateView(
@@ -186,7 +225,9 @@
                 }
             )
         }
-        // Items are passed in the filtered question order.
+        // The loop adds items in the filtered question order, so the requested order is applied
+        // here, once every item has its text.
+        sortByPromptOrder(list)
         essayViewModel.loadEssays(list, localProfile.details, getString(StringIds.undefined_essay))
     }
 
@@ -275,6 +316,19 @@
         editViewModel.userProfileFlow.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Sorts the items in place. The sort is stable, so the prompts inside the answered group and
+     * inside the unanswered group keep their question set order.
+     */
+    private fun sortByPromptOrder(essays: MutableList<EssayItem>) {
+        when (promptOrder) {
+            PromptOrder.QUESTION_SET -> Unit
+            // false sorts before true, so the items for which the check is false come first.
+            PromptOrder.ANSWERED_FIRST -> essays.sortBy { essay -> essay.text == null }
+            PromptOrder.UNANSWERED_FIRST -> essays.sortBy { essay -> essay.text != null }
+        }
+    }
+
     private fun filterQuestions(
         miniEssayQuestions: List<ProfileAnswer.MiniEssayAnswer.MiniEssay>,
         profileEditViewModel: ProfileEditViewModel
